The flyout help timing cannot be changed. The pause before a help window appears, how long it stays up, and how soon after leaving one component the next shows its help at once are all fixed numbers in the popup thread. Applications with many Helpable components, or users who find 1.5 seconds too slow, have no way to tune this. I want public, static ways to read and set these three times in milliseconds. Negative values should be refused. Anyone who changes nothing should keep exactly the timing they get today.

The popup logic lives in run(). The daemon thread sleeps forever until mouseEntered or mouseExited interrupts it. If comp is then set, it compares entertime-exittime with 500. When the gap is larger it sleeps 1500 ms. It then calls setVisible(true), sleeps 5000 ms, and finally calls setVisible(entertime==exittime). All three numbers are literals inside that try block, so the only way to change the feel of the help is to change the source.

The three numbers do different jobs. 1500 is the initial delay before a window appears. 5000 is how long the window stays before it is dismissed. 500 is a reshow window: if the mouse leaves one component and enters another within that time, the second help appears at once. This is the usual tooltip model. I want to expose exactly these three knobs under names that say what they do: initial, dismiss and reshow delays.

The class is a singleton. currentFlyoutHelpManager is the only instance, and callers only ever reach it through the static add and remove methods. So the new accessors must also be static. They write to fields on that one instance. I could store the values in static fields instead, but run() is an instance method that already reads instance state such as entertime and comp. Keeping the delays beside that state is more consistent. It also avoids any question of static initialisation order against the instance that is built in the first static initializer.

On that order: currentFlyoutHelpManager is constructed while the class loads, and its field initialisers will refer to the default constants. The defaults are static final longs with constant initialisers, so they are compile-time constants and are inlined. The instance therefore sees 1500, 5000 and 500 even though the instance is created textually before the constants. I will make the constants public as DEFAULT_INITIAL_DELAY, DEFAULT_DISMISS_DELAY and DEFAULT_RESHOW_DELAY. A caller that has changed a delay can then restore it without copying magic numbers.

Threading matters here. The setters run on whatever thread the application calls them from, usually the event thread or main. run() reads the values on the daemon thread. I will mark the three fields volatile so a write is seen by the popup thread without extra locking. A long written without volatile is not even guaranteed to be read atomically. The setters do not interrupt the thread. A change takes effect the next time run() reads the field, which in practice is the next entry. A sleep already in progress finishes with its old length. I think that is the right behaviour for a setting that is normally configured once at startup.

Validation: Thread.sleep throws IllegalArgumentException for a negative argument. Today that would escape from run(), because only InterruptedException is caught there, and it would kill the single popup thread for the rest of the program. So the setters must reject negatives when they are called, not later on the daemon thread. A small private checkDelay helper throws IllegalArgumentException and returns the value, and all three setters use it. Zero is allowed. An initial delay of zero means show at once. A dismiss delay of zero means the window is hidden again immediately, which is odd but harmless. A reshow delay of zero means only an entry with exactly the same timestamp as the exit skips the wait. To keep a window up until the mouse leaves, a caller can pass Long.MAX_VALUE. That is the same value the idle loop already sleeps on, so it is valid for Thread.sleep.

In run(), the literals become reads of reshowDelay, initialDelay and dismissDelay, and nothing else about the control flow changes. The final setVisible(entertime==exittime) stays as it is. The comments there currently say "wait 1.5 s" and "after the 5 s display". Once the values are configurable those comments would be false, so I will reword them in terms of the fields. The worked example in the comment stays, but it is now described as holding under the defaults.

Two examples show the behaviour. First, an exit at 1000 followed by an entry at 1200 gives entertime-exittime = 200. Today 200 > 500 is false, so the window shows at once and stays 5000 ms. Under the new code with defaults the result is identical. If a caller has set the reshow delay to 100, then 200 > 100 is true, and the thread sleeps the initial delay before showing. Second, the very first entry after startup has exittime still at its default of 0, so the difference is the event time itself, which is huge. Both today and with defaults, that entry waits 1500 ms. With an initial delay of 300 set, it waits 300 ms instead.

Callers are unaffected. The example program and the existing test only call FlyoutHelpManager.add. Its signature and behaviour stay the same, and nobody who ignores the new methods sees different timing. No existing name changes. The new members are additive: three public constants, three volatile fields, three setters, three getters and a private helper.

The class Javadoc should also mention that the timing is configurable. The statics are easy to miss otherwise, since the rest of the class reads like fixed behaviour. I will also document each setter with what the number means and the exception it can throw. This follows the existing habit of brief Javadoc on every member.

A test should pin down several things. The getters return 1500, 5000 and 500 before anything is set. Each setter's value is returned by its getter. Each setter throws IllegalArgumentException for -1 and leaves the previous value in place. Because the manager is a process-wide singleton, the test must restore the defaults afterwards, using the public constants, so other tests that rely on timing are not disturbed. Checking the actual popup timing is harder in headless environments. The arithmetic in run() is simple enough that the accessor tests plus the unchanged comparison are a reasonable safeguard.

Other approaches are possible. One is a single scale factor applied to all three times, but that cannot express "show immediately but keep it up longer", which is a common request. Another is to put the delays on the Helpable interface per component, but that would break every existing implementor and does not fit a manager that already treats all components the same way. Global settings on the manager match how the class is actually used.

@@ -13,6 +13,9 @@
 /**
  * This class manages the helpwindows that pop up when you mouse over
  * a component that implements the Helpable interface.
+ * The pause before a window appears, the time it stays up and the
+ * time after an exit during which the next window appears at once
+ * can be set with the static setters; the defaults keep the usual timing.
  * @see Helpable
  */
 public class FlyoutHelpManager implements MouseListener,Runnable{
@@ -22,6 +25,18 @@
    */
   private static FlyoutHelpManager currentFlyoutHelpManager=new FlyoutHelpManager();
   /**
+   * Default milliseconds between entering a component and showing its help.
+   */
+  public static final long DEFAULT_INITIAL_DELAY=1500;
+  /**
+   * Default milliseconds that a help window stays up.
+   */
+  public static final long DEFAULT_DISMISS_DELAY=5000;
+  /**
+   * Default milliseconds after an exit during which a new entry shows its help at once.
+   */
+  public static final long DEFAULT_RESHOW_DELAY=500;
+  /**
    * Window with help message in it.
    */
   Window window;
@@ -49,6 +64,18 @@
    * Time when the mouse was last exited.
    */
   long exittime;
+  /**
+   * Milliseconds to wait after an entry before the window is shown.
+   */
+  volatile long initialDelay=DEFAULT_INITIAL_DELAY;
+  /**
+   * Milliseconds the window stays shown.
+   */
+  volatile long dismissDelay=DEFAULT_DISMISS_DELAY;
+  /**
+   * Milliseconds after an exit during which an entry skips the initial delay.
+   */
+  volatile long reshowDelay=DEFAULT_RESHOW_DELAY;
   /**
    * Constructor to create singleton instantance and start the thread.
    */
@@ -67,6 +94,46 @@
     if (h instanceof Component){
       ((Component)h).removeMouseListener(currentFlyoutHelpManager);
     }
+  }
+  /**
+   * Set how long, in milliseconds, the mouse must rest on a component
+   * before its help window appears.
+   * @exception IllegalArgumentException if ms is negative
+   */
+  public static void setInitialDelay(long ms){
+    currentFlyoutHelpManager.initialDelay=checkDelay(ms);
+  }
+  public static long getInitialDelay(){
+    return currentFlyoutHelpManager.initialDelay;
+  }
+  /**
+   * Set how long, in milliseconds, a help window stays up.
+   * Use Long.MAX_VALUE to keep it up until the mouse leaves.
+   * @exception IllegalArgumentException if ms is negative
+   */
+  public static void setDismissDelay(long ms){
+    currentFlyoutHelpManager.dismissDelay=checkDelay(ms);
+  }
+  public static long getDismissDelay(){
+    return currentFlyoutHelpManager.dismissDelay;
+  }
+  /**
+   * Set how long, in milliseconds, after leaving a component an entry
+   * into another one shows its help without the initial delay.
+   * @exception IllegalArgumentException if ms is negative
+   */
+  public static void setReshowDelay(long ms){
+    currentFlyoutHelpManager.reshowDelay=checkDelay(ms);
+  }
+  public static long getReshowDelay(){
+    return currentFlyoutHelpManager.reshowDelay;
+  }
+  /**
+   * Reject negative delays before they can reach Thread.sleep.
+   */
+  private static long checkDelay(long ms){
+    if (ms<0) throw new IllegalArgumentException("negative delay: "+ms);
+    return ms;
   }
   /**
    * Run the thread.
@@ -79,13 +146,13 @@
     } catch (InterruptedException e){
       if (comp!=null)
         try {
-          // If more than 500 ms passed since the last exit, wait 1.5 s before showing. Example: an
-          // exit at 1000 and an entry at 1200 shows at once.
-          if (entertime-exittime > 500) Thread.sleep(1500);
-          setVisible(true); Thread.sleep(5000);
+          // If more than reshowDelay ms passed since the last exit, wait initialDelay ms before
+          // showing. Example with the defaults: an exit at 1000 and an entry at 1200 shows at once.
+          if (entertime-exittime > reshowDelay) Thread.sleep(initialDelay);
+          setVisible(true); Thread.sleep(dismissDelay);
         } catch (InterruptedException ex){}
-      // Reached after the 5 s display or an interruption. Hides the window unless entertime equals
-      // exittime.
+      // Reached after the dismissDelay display or an interruption. Hides the window unless
+      // entertime equals exittime.
       setVisible(entertime==exittime);
     }
   }
